When a wait in the tests runs out, the only failure message is "timed out". It says nothing about what the test was waiting for or what the app was showing then. A login against the stub server that never completes gives the same bare message after ten seconds, even when the app put up a toast or a dialog explaining why. Timeouts should report what was awaited (for logins, which phone number), the latest toast, and the texts of any dialogs still open. Existing tests must behave exactly as before when nothing times out.

Today `waitFor` polls the condition and runs the main looper between polls. Each pass calls `sleepAndIdle(20)`, and on the 501st pass without success it calls `fail("timed out")`. That is roughly ten seconds of sleeps, as the doc comment says. The message is the same for every caller. Tests wait on an order id appearing, on a row's state turning into "已作废", on a download toast, on a dialog with `tvDialogMsg` showing, and `login` waits on `LoginActivity` finishing. A red build shows none of that context: the assertion text is the same two words wherever the wait sat.

The login case is the worst. `login` types a seed phone and password, ticks the agreement box, clicks `btnLogin`, and then waits for `login::isFinishing`. If the stub server rejects that account, the activity probably reports it with a toast or a message dialog and stays open. The test then spins for ten seconds and says "timed out". The reason for the failure was on screen the whole time, but the message throws it away, and several test classes log in with different seed numbers ("13800000001", "13800000002", "13800000010").

I want the timeout to say two things: what was awaited, and what the app was showing at the moment the wait gave up. The app shows its state mainly through toasts and dialogs. `ShadowToast.getTextOfLatestToast()` gives the latest toast, and the tests already use it. `ShadowDialog.getShownDialogs()` lists dialogs, and `dialogWith` already walks that list and checks `isShowing()`. For each dialog still showing, I walk its decor view and collect the non-empty text of every visible `TextView`. That catches the title, the message and the button captions without knowing any layout ids. An `EditText` counts as a `TextView`, so typed input shows up as well, which is only extra information.

One option is to make `login` fail early: wait for either the activity finishing or a new toast, then fail with the toast text. I am not taking it. `LoginActivity` may well toast on success too, just before it finishes, and then a good login would fail. Racing two signals also makes a helper flaky that many tests depend on. Leaving the wait as it is and improving only its failure message changes nothing on the success path.

So `waitFor(BooleanSupplier)` keeps its signature and its bound, and delegates to a new `waitFor(String what, BooleanSupplier condition)` with the description "condition". The loop moves into the new method unchanged: the same 500-pass limit and the same 20 ms `sleepAndIdle`. Only the `fail` text becomes "timed out waiting for " + what + "; " + a screen description. `login` calls the described form with "login of " + phone + " to finish". The two-argument form is public so other tests can name their waits later. Every existing caller still compiles against the one-argument form. The screen description and the recursive text collector stay private, since they only feed failure messages.

The collector needs new imports: `View`, `ViewGroup`, `TextView`, `ShadowToast` and `ArrayList`.

Some edge cases. `getTextOfLatestToast()` returns null when no toast was shown, so I print "none" instead of "null". `getWindow()` is checked for null before taking the decor view. Views that are not `VISIBLE` are skipped, along with their children, so hidden buttons and empty placeholder texts do not clutter the message. Dialogs left over from earlier tests can still be showing, as the `dialogWith` comment notes. They appear in the description, one "; dialog showing [...]" segment each in list order. That is fine, because the description only reports and never picks one.

Two examples. Say a phone the stub server does not know is logged in, and nothing ever finishes the activity. Today the test fails after 500 passes with "timed out". With the new lines it fails at the same point with "timed out waiting for login of 13800000099 to finish; latest toast: " followed by whatever the app toasted. If no toast appeared, it ends in "none", followed by a dialog segment for each dialog still showing. Second, `OrderFragTest` waiting for the row state: today "timed out"; afterwards "timed out waiting for condition; latest toast: none" when no toast was shown, plus any open dialogs, such as the confirmation that `dialogWith(R.id.tvDialogMsg)` found, listed with their texts. On success both versions return after the same number of passes, because the condition is checked exactly as before.

What should a test pin down? A wait that succeeds still returns without failing. A wait that cannot succeed fails with an `AssertionError` whose message starts with "timed out waiting for" and contains the given description. With a toast shown beforehand, the message contains that toast's text. With a message dialog open, it contains the dialog's message text. The failing cases take the full ten seconds, so one or two are enough. The ordinary test suite exercises the success path everywhere already.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridezo.business.R;
 import com.pridezo.business.ui.LoginActivity;
@@ -11,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +43,17 @@
      * Runs the main looper until the condition holds, failing after about ten seconds of sleeps.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the app
+     * shows: the latest toast and the texts of the dialogs still showing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + describeScreen());
             }
             sleepAndIdle(20);
         }
@@ -54,7 +67,7 @@
         ((EditText) login.findViewById(R.id.edPsd)).setText("abc12345");
         ((CheckBox) login.findViewById(R.id.cbTip)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " to finish", login::isFinishing);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
@@ -70,6 +83,38 @@
         return null;
     }
 
+    /** The latest toast and the texts of every dialog still showing, for failure messages. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder sb = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                sb.append("; dialog showing ").append(texts);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void sleepAndIdle(long millis) {
         try {
             Thread.sleep(millis);
